Simplify the view code in SubPropFragment. onViewCreated currently sets up the "None" tile and the asset list, decides inside a nested scroll callback when to load more, and starts the first load, so the paging rule is hard to find and read. Showing or hiding the loader also takes the same pair of statements in three places, and these can drift apart. Each of these jobs should be readable on its own, and the loader's state should be handled in one place. Behaviour must stay the same: same requests, same order, same loader states, same public functions.

onViewCreated does four jobs in one body. It fills the "None" tile, builds the horizontal list, attaches a scroll listener that holds the whole paging rule, and finally shows the loader and asks for page 1. Only the last step is what a reader expects from the name, and it sits at the bottom, after an anonymous object with several levels of nesting.

The paging rule is the hardest part to read. It lives inside onScrolled, inside assetsList?.run, and it mixes three questions: whether an answer has arrived yet, whether another page may be requested now, and whether the end of the list is visible. The bare names currentPage, lastPage and nextPage come from the run receiver, while isLoading and subProp belong to the fragment. The return inside the run block leaves onScrolled, which also takes a moment to work out.

The loader is the real duplication. Every change of its state is two statements: the visibility of binding.loaderLottie, then AppUtils2.setLoadingAnimation with the matching flag. That pair occurs in onViewCreated with VISIBLE and true, and in both onAssetsLoaded and onLoadError with GONE and false. Nothing ties the two values together, so a later change could hide the view and leave its animation running, or correct one callback and miss the other.

I give the pair one function, setLoaderVisible, with a single Boolean. It derives VISIBLE or GONE from that Boolean and passes the same value to setLoadingAnimation, so the two can no longer disagree. The visibility is still set before the animation call, as in all three present places. In onAssetsLoaded the call stays inside the try block, after isLoading is reset and the page is stored, so an exception from it is treated as it is now.

For onViewCreated I move the tile and the list into setUpNoneTile and setUpAssetList, and leave a short body that calls them, shows the loader and requests page 1. That is the present order, and it matters: the list and its adapter exist before the first request goes out, even if an answer were to come back immediately. The statements inside the two set-up functions keep their own order as well.

The scroll listener then only forwards its layout manager to loadNextPageIfAtEnd. There I read assetsList into a local value and return when it is null, which matches the run block being skipped today. With an explicit name for the latest page, latest.currentPage and latest.nextPage show where the numbers come from. Since the function belongs to the fragment itself, plain this can serve as the callback in place of this@SubPropFragment.

The position arithmetic goes into isEndVisible, and the comment with the worked example moves with it. Take 20 items, a first visible position of 15 and 5 children, with currentPage 1, lastPage 3 and nextPage 2, and nothing pending. Today 5 + 15 >= 20 holds, so isLoading becomes true and page 2 is requested. In the new form isEndVisible returns true for the same numbers, and the same request for page 2 follows after isLoading is raised.

With the first visible position at 14 instead, 5 + 14 is 19, which is below 20, so neither form sends anything. If currentPage and lastPage are both 3, both forms return before they ask the layout manager for a position. A first visible position of -1, which means no position, fails the firstVisible >= 0 test in both. I keep the two early returns in the present sequence, so these cases are decided by the same conditions as now.

The two getSubPropAssets calls look like another candidate for sharing, but I leave them separate. The scroll path raises isLoading before its request, while the request for page 1 does not touch the flag. A common function would either have to raise the flag for page 1 too, which changes when scrolling may start a request, or take an extra parameter to say which behaviour is wanted. Each call is a single expression, so sharing would save little and blur that difference.

I also considered turning the scroll listener into a class or a field of its own. A field would keep one listener instance for the life of the fragment, whereas today a new one is created each time onViewCreated runs. That is probably harmless, but it is a difference with no benefit here, because the listener shrinks to one forwarding line once the paging rule has a name.

All the new functions are private, so nothing outside the class depends on them. The pager adapter creates the fragment through newInstance with the listener, sub-prop and prop, and keeps it as a SubPropFragment; neither use is affected. The KDoc on binding does need a new sentence, because it says that the load callbacks use the binding to hide the loader, and after this they go through setLoaderVisible instead.

A test of this should pin down behaviour and not the new function names. It should check that creating the view requests page 1 with the loader shown, and that both an answer and an error hide the loader and stop its animation. For paging, it should check that reaching the end requests nextPage exactly once while that request is pending, that nothing is requested on the last page or before any answer has arrived, and that scrolling again after an error can request the same page. Those checks should hold equally for the present code and for the new form.

@@ -37,7 +37,7 @@
 ) : Fragment(), AssetCallback {
 
     /**
-     * Set in onCreateView; the load callbacks use it to hide the loader.
+     * Set in onCreateView; the set-up functions and setLoaderVisible work on its views.
      */
     private lateinit var binding: LayoutPackageBinding
     private var adapter: FilterAdapter? = null
@@ -69,6 +69,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpNoneTile()
+        setUpAssetList()
+        setLoaderVisible(true)
+        CameraApiManager.obtain(requireActivity()).getSubPropAssets(1, subProp._id, this)
+    }
+
+    /** Fills the "None" tile, which removes the applied asset when tapped. */
+    private fun setUpNoneTile() {
         binding.viewNoneBinding.nameText.text = getString(R.string.none)
         binding.viewNoneBinding.itemImage.setImageResource(R.drawable.none)
         binding.viewNoneBinding.itemImage.setOnClickListener {
@@ -76,41 +84,55 @@
             listener.onDone()
             adapter?.clearSelection()
         }
+    }
+
+    /** Builds the horizontal asset list and lets scrolling load further pages. */
+    private fun setUpAssetList() {
         binding.rvEffects.layoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         adapter = FilterAdapter(binding.rvEffects, requireActivity(), listener, subProp, prop)
         binding.rvEffects.adapter = adapter
         binding.rvEffects.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                assetsList?.run {
-                    // Paging stops on the last page and while a request is pending.
-                    if (currentPage == lastPage || isLoading) return
-                    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // The end has been reached when the visible rows reach the item count: with 20
-                    // items, the first visible at 15 and 5 children, 5 + 15 >= 20 triggers a load.
-                    // firstVisible >= 0 rules out NO_POSITION on an empty list.
-                    if (firstVisible >= 0 && layoutManager.childCount + firstVisible >= layoutManager.itemCount) {
-                        // Set before the request so further scroll events cannot start a second
-                        // one.
-                        isLoading = true
-                        CameraApiManager.obtain(requireActivity())
-                            .getSubPropAssets(nextPage, subProp._id, this@SubPropFragment)
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView.layoutManager as LinearLayoutManager)
             }
         })
-        binding.loaderLottie.visibility = View.VISIBLE
-        AppUtils2.setLoadingAnimation(true, binding.loaderLottie)
-        CameraApiManager.obtain(requireActivity()).getSubPropAssets(1, subProp._id, this)
+    }
+
+    /** Requests the page after the latest one once the end of the list is visible. */
+    private fun loadNextPageIfAtEnd(layoutManager: LinearLayoutManager) {
+        val latest = assetsList ?: return
+        // Paging stops on the last page and while a request is pending.
+        if (latest.currentPage == latest.lastPage || isLoading) return
+        if (!isEndVisible(layoutManager)) return
+        // Set before the request so further scroll events cannot start a second one.
+        isLoading = true
+        CameraApiManager.obtain(requireActivity())
+            .getSubPropAssets(latest.nextPage, subProp._id, this)
+    }
+
+    /**
+     * The end has been reached when the visible rows reach the item count: with 20 items, the
+     * first visible at 15 and 5 children, 5 + 15 >= 20 counts as the end.
+     */
+    private fun isEndVisible(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // firstVisible >= 0 rules out NO_POSITION on an empty list.
+        return firstVisible >= 0 &&
+            layoutManager.childCount + firstVisible >= layoutManager.itemCount
+    }
+
+    /** Shows the loader with its animation running, or hides it and stops the animation. */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.loaderLottie.visibility = if (visible) View.VISIBLE else View.GONE
+        AppUtils2.setLoadingAnimation(visible, binding.loaderLottie)
     }
 
     override fun onAssetsLoaded(assetsList: AssetsList, code: Int) {
         try {
             isLoading = false
             this.assetsList = assetsList
-            binding.loaderLottie.visibility = View.GONE
-            AppUtils2.setLoadingAnimation(false, binding.loaderLottie)
+            setLoaderVisible(false)
             // Page 1 replaces the items, so a fresh first load does not stack onto old ones; any
             // later page appends.
             if (assetsList.currentPage == 1) adapter?.setItems(assetsList.dataList)
@@ -125,8 +147,7 @@
     override fun onLoadError(errorMsg: String, code: Int) {
         // Resetting isLoading lets the next scroll retry the same page.
         isLoading = false
-        binding.loaderLottie.visibility = View.GONE
-        AppUtils2.setLoadingAnimation(false, binding.loaderLottie)
+        setLoaderVisible(false)
     }
 
     companion object {
